The first page of the Precision32 project wizard always opens with "Create a new project with AppBuilder" selected. Someone who always makes basic projects has to switch the radio button every time they start the wizard. The page should remember which of the two options was chosen last and preselect it the next time the wizard opens. When nothing has been remembered yet, for example on the first run or when the wizard provides no dialog settings, AppBuilder should stay the preselected, recommended option. The answer the page gives before it is built should not change.

Today `createControl` builds two radio buttons in one composite. It always calls `fullABoption.setSelection(true)` and never sets the selection on `dialogOnlyoption`, so the AppBuilder path is preselected every time. `launchFullAppBuilder` reports `fullABoption.getSelection()` while the button is alive, and `true` otherwise. The wizard calls `launchFullAppBuilder()` to decide which path to follow, so whatever the page preselects is what the user gets unless they change it. The page keeps no memory of earlier choices. That is the gap.

JFace already has a place for this kind of per-wizard memory. `WizardPage.getDialogSettings()` returns the settings of the owning wizard, and those settings are saved between sessions when the wizard is set up with them. I plan to store a single boolean under a private key. I will read it when the control is created and write it whenever the user changes the radio selection. The key is new, so no existing stored data depends on it. I keep it as a private constant at the top of the class so it stays in one place.

There are other ways to do this, but they are worse. I could write the setting from inside `launchFullAppBuilder`, but that method is a query the wizard asks, and giving it a side effect would tie persistence to when and how often the caller asks. Writing the setting only on finish would need the wizard's cooperation, and that sits outside this page. A selection listener on both buttons keeps the whole feature inside the page. One result of that choice is that a selection made and then cancelled is still remembered. That seems acceptable for a simple preference about how the dialog should open.

When reading the setting, both a missing settings object and a missing key must fall back to `true`. That keeps today's behaviour on the first run. I check `settings.get(key) == null` before calling `getBoolean`. `getBoolean` parses the value with `Boolean.valueOf`, so an absent key would come back as `false` and would quietly flip the default to the basic project. Whether the wizard actually supplies dialog settings still has to be checked. If it supplies none, `getDialogSettings()` probably returns null, the page behaves exactly as it does today, and the preference is simply not kept.

Both buttons now get an explicit selection: `fullABoption` gets the loaded value and `dialogOnlyoption` gets its opposite. Setting only the first one would leave neither selected when the stored value is false. The existing comment above the buttons says the page always starts with AppBuilder chosen. That is no longer true, so I rewrite it to say that the last choice wins and AppBuilder is the default when nothing is stored.

The listener goes on both buttons. SWT sends a selection event to the radio that gets selected and also to the one that loses its selection. In both cases the listener reads `fullABoption.getSelection()`, so the value it stores is correct whichever event arrives first. Storing the same value twice does no harm.

`launchFullAppBuilder` keeps its fallback of `true` before the control exists and after it is disposed. The stored choice only affects which radio starts selected, so that contract, its comment and its javadoc stay accurate. Callers still get a plain boolean from the same method.

Here is how it plays out. On a first run with settings available but no key stored, the page opens with AppBuilder selected, and leaving it alone gives `launchFullAppBuilder() == true`, as it does today. Suppose the user then clicks "Create a basic project". The key is stored as false, and on the next run `dialogOnlyoption` starts selected, so leaving it alone gives `false`, where the present code would have given `true`. A test should pin down three things: the default is used when settings are null or the key is absent, both radios reflect a stored false, and clicking either radio updates the stored value.

@@ -1,9 +1,12 @@
 package com.pelnelio.precision32.internal.project.ui;
 
+import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 
@@ -13,6 +16,9 @@
  *
  */
 public class AppBuilderWizardPage extends WizardPage {
+    /** Dialog settings key remembering whether the full AppBuilder wizard was chosen last time. */
+    private static final String SETTING_FULL_APPBUILDER = "launchFullAppBuilder";
+
     /**
      * Creates a new instance of {@link AppBuilderWizardPage}.
      */
@@ -30,12 +36,14 @@
         Composite container = new Composite(parent, SWT.NONE);
         GridLayoutFactory.fillDefaults().applyTo(container);
 
-        // Preselected so the page starts with the AppBuilder path chosen, matching the
-        // "recommended" label and the fallback in launchFullAppBuilder.
+        // The page starts with the option chosen last time. Without a stored choice the
+        // AppBuilder path is preselected, matching the "recommended" label and the fallback in
+        // launchFullAppBuilder.
+        boolean useAppBuilder = loadStoredChoice();
         fullABoption = new Button(container, SWT.RADIO);
         fullABoption.setText("Create a new project with AppBuilder (recommended)"); 
         fullABoption.setToolTipText("Visually and easily configure peripherals, port I/O and clocks"); 
-        fullABoption.setSelection(true);
+        fullABoption.setSelection(useAppBuilder);
         GridDataFactory.fillDefaults().applyTo(fullABoption);
         
         // Radio buttons in the same composite form one group, so selecting this one clears
@@ -43,7 +51,18 @@
         dialogOnlyoption = new Button(container, SWT.RADIO);
         dialogOnlyoption.setText("Create a basic project"); 
         dialogOnlyoption.setToolTipText("Creates a project skeleton for your part to which you can begin adding your own code"); 
+        dialogOnlyoption.setSelection(!useAppBuilder);
         GridDataFactory.fillDefaults().applyTo(dialogOnlyoption);
+
+        // Both radios report selection changes; either way fullABoption holds the current choice.
+        SelectionAdapter choiceListener = new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                storeChoice(fullABoption.getSelection());
+            }
+        };
+        fullABoption.addSelectionListener(choiceListener);
+        dialogOnlyoption.addSelectionListener(choiceListener);
         
         setControl(container);
     }
@@ -63,6 +82,28 @@
         return true;
     }
 
+    /**
+     * Returns the choice stored in the wizard's dialog settings, or true (full AppBuilder wizard)
+     * when there are no settings or nothing has been stored yet.
+     */
+    private boolean loadStoredChoice() {
+        IDialogSettings settings = getDialogSettings();
+        if ((settings == null) || (settings.get(SETTING_FULL_APPBUILDER) == null)) {
+            return true;
+        }
+        return settings.getBoolean(SETTING_FULL_APPBUILDER);
+    }
+
+    /**
+     * Remembers the given choice in the wizard's dialog settings, if the wizard provides any.
+     */
+    private void storeChoice(boolean useAppBuilder) {
+        IDialogSettings settings = getDialogSettings();
+        if (settings != null) {
+            settings.put(SETTING_FULL_APPBUILDER, useAppBuilder);
+        }
+    }
+
     private Button fullABoption;
     private Button dialogOnlyoption;
 }
